The application component builds a members injector for ToastHelper at construction, backed by a list-dialog adapter provider, but nothing can use it. No inject method takes a ToastHelper, and the builder hands back only the ServiceInjector view, which has no ToastHelper entry point. A ToastHelper therefore never receives its adapter from this graph, and the adapter wiring in initialize is dead. The component should be able to inject a ToastHelper the way it injects the services, and existing callers of the builder must keep compiling and behaving as they do now.

When the component is built, initialize creates listDialogAdapterProvider from ListDialogAdapterFactory with a no-op members injector. It then passes that provider to ToastHelperMembersInjector.create and stores the result in toastHelperMembersInjector. The comment there says only the toast helper injector uses the adapter provider. Yet no method ever reads toastHelperMembersInjector. The five inject methods cover ApiClient, LocationStore, UploadBiService, GetuiIntentService and AuthStateService, each marked @Override, so they all come from ServiceInjector. ToastHelper is not among them. The injector is built on every construction and then thrown away.

The cause is a gap in the component's public surface. The injector exists, but there is no door to it. The class comment claims the component wires providers into the services and helpers listed in ServiceInjector, but the one helper it prepares is not listed there. Any ToastHelper that relies on this graph probably keeps its adapter field unset, and the failure would only show later, when the helper tries to use the adapter.

The obvious fix would be to add an injectToastHelper method to ServiceInjector, but that interface lives elsewhere and may have other implementers, so I leave it alone. Instead I give ApplicationComponent its own public injectToastHelper(ToastHelper) method. It forwards to toastHelperMembersInjector exactly as the other inject methods forward to theirs. That keeps the rule from the header comment that every inject method only passes its argument to the matching injector.

A method on the concrete class does not help if the builder only returns a ServiceInjector, so Builder.build needs to return ApplicationComponent. This stays compatible. ApplicationComponent implements ServiceInjector, so every caller that chains ApplicationComponent.builder()...build() into one of the service inject calls, as AuthStateService and GetuiIntentService do, still compiles and gets the same object. Any caller that stores the result in a ServiceInjector variable also still compiles. The default-module behaviour in build stays as it is: a null presenterModule is still replaced with a fresh PresenterModule before the constructor runs.

I considered removing the toast helper wiring entirely, since it is unreachable. That would drop a dependency the helper probably needs and contradict the intent of the comment in initialize, so exposing the injector is the better correction. I also leave the initialize ordering untouched. listDialogAdapterProvider is already assigned before ToastHelperMembersInjector.create captures it, so the ordering warning in that method's comment stays true.

Here is an example. Today, given a ToastHelper named helper, there is no component call that accepts it. The best a caller can do is build the component and call injectListener or one of the service methods, none of which touch helper, so helper's injected members stay at their defaults. After the change, ApplicationComponent.builder().build().injectToastHelper(helper) runs toastHelperMembersInjector.injectMembers(helper). That probably sets helper's adapter field from listDialogAdapterProvider.get(). Calling it twice on the same helper injects twice. Because the adapter provider is unscoped, the second call probably installs a fresh ListDialogAdapter rather than reusing the first. The behaviour matches what the comment on injectListener says about repeat calls, and I document it the same way.

Edge cases are few. The adapter itself still gets no field injection because of the no-op injector, and that is unchanged. Passing null behaves as the other inject methods do, since the new method adds no guard of its own and leaves that to the generated members injector, which probably rejects it. The comments need mending in two places: the class comment must stop saying that every wired helper is listed in ServiceInjector, and the build comment should mention the new return type. I also add a short note on the toast helper field pointing to its entry point.

A test should build the component with no module set, inject a fresh ToastHelper, and assert that its adapter member is non-null afterwards. A second test should check that build() still serves injectAuthStateService when the result is held as a ServiceInjector, which pins down the compatibility of the return type. Wherever the ToastHelper is created probably still has to start calling the new method, but that belongs with the helper's owner, not this component.

@@ -36,7 +36,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires the application-wide providers into the services and helpers listed in {@link ServiceInjector}.
+ * Wires the application-wide providers into the services and helpers listed in {@link ServiceInjector},
+ * plus {@link ToastHelper}, which is injected through {@link #injectToastHelper(ToastHelper)} on this
+ * class rather than through the interface.
  */
 public final class ApplicationComponent implements ServiceInjector {
 
@@ -47,6 +49,9 @@
     private Provider<UserSessionImpl> userSessionProvider;
     private MembersInjector<ApiClient> apiClientMembersInjector;
     private Provider<ListDialogAdapter> listDialogAdapterProvider;
+    /**
+     * Reached only through injectToastHelper, since ServiceInjector has no ToastHelper method.
+     */
     private MembersInjector<ToastHelper> toastHelperMembersInjector;
     private Provider<KeyValueStoreImpl> keyValueStoreProvider;
     private MembersInjector<LocationStore> locationStoreMembersInjector;
@@ -97,6 +102,14 @@
         apiClientMembersInjector.injectMembers(listener);
     }
 
+    /**
+     * Fills the given ToastHelper's injected members from listDialogAdapterProvider. Calling it
+     * again on the same object injects again, drawing a new adapter from the provider.
+     */
+    public void injectToastHelper(ToastHelper toastHelper) {
+        toastHelperMembersInjector.injectMembers(toastHelper);
+    }
+
     @Override
     public void injectLocationStore(LocationStore locationStore) {
         locationStoreMembersInjector.injectMembers(locationStore);
@@ -124,9 +137,10 @@
 
         /**
          * When presenterModule was never set, a fresh PresenterModule is used, so build never
-         * passes a null module to initialize.
+         * passes a null module to initialize. Returns the component itself so that
+         * injectToastHelper is reachable; it still serves every ServiceInjector call.
          */
-        public ServiceInjector build() {
+        public ApplicationComponent build() {
             if (presenterModule == null) {
                 presenterModule = new PresenterModule();
             }
